Dragging the knob past the end of its arc makes the value leap from max to 0, or from 0 to max, as the finger crosses the middle of the bottom gap. The value should stay at the end it reached until the finger turns back the same way. Two other positions also cause leaps mid-drag and should leave the value alone: touches very close to the centre, including a plain tap there, and a second finger still down after the first has lifted. Taps elsewhere must keep choosing the same value as today.

The knob computes progress from each touch in isolation. updateFromTouch takes the angle of the touch around the centre, measures it clockwise from the start of the arc as fromStart, and rounds the matching share of max. Nothing remembers where the finger was a moment earlier, so a drag is treated as a series of unrelated taps. Inside the arc that is harmless, because neighbouring angles give neighbouring values. At the bottom gap it is not.

The gap covers fromStart from 300 to 360. The present rule sends a touch there to whichever end is nearer, so at 330 the result flips from SWEEP_ANGLE to 0. For a single tap that is a sensible answer. For a finger already holding the knob at its maximum, it means that overshooting by a little more than 30 degrees throws the value to the opposite extreme.

Take max 127 and a finger at fromStart 290. That gives 122.8, so progress is 123. Moving to 310 snaps to the end and gives 127. Moving on to 335 fails the nearer-end test, because 35 is not below 30, and progress becomes 0. At 20, past the start of the arc, it becomes 8. The other direction is as bad: from 10, which gives 4, a backwards drag passes 350 with progress 0 and then reads 127 at 320.

This matters beyond the picture, because each change is passed on to the listener. PitchOutFragment implements onStopTrackingTouch for this view, so the knob probably drives a pitch output there, and a sweep to the top that suddenly drops to the bottom would be a very noticeable fault. I still want to check what that fragment does with the values, but the leap is wrong whatever the consumer is.

The remedy is to give the drag a memory. I keep the finger's position in dragAngle, in degrees from the start of the arc, and let it run below 0 and above SWEEP_ANGLE. On each further touch I work out the shorter turn from the old position to the new one and add it. Only the value used for progress is clamped to the arc; dragAngle itself is not. The same drag now goes 290, 310, 335 and then 380 for the touch at 20, and progress reads 123, 127, 127 and 127. When the finger returns to 290, the turn is minus 90 and progress is 123 again.

I considered a smaller rule that only rejects a change larger than half the arc. It stops the first leap, but it has no idea how far past the end the finger is, so a finger that keeps going round eventually lands close enough to be accepted and the value leaps after all. Clamping dragAngle itself on every step would also stop the first leap, but then the overrun would be lost, and once the finger was more than half a turn beyond the end, the shorter turn would lead back onto the arc and the value would leap after all. Keeping the overrun avoids both. Its cost is that someone who winds a full extra turn past the end has to unwind it, or lift and touch again.

The first touch of a drag has no previous position, so it needs its own rule, and that rule must match what taps do now. A fromStart below 330 is kept as it stands, and anything from 330 up has 360 subtracted, which places it just before the start. After clamping, 310 gives SWEEP_ANGLE and 335 gives 0, exactly as the nearer-end test does. A tap straight above the centre still gives 150 and rounds to 64 with max 127.

The centre is the second source of leaps. Within a few pixels of it, a tiny movement swings the angle by up to half a turn, and at the exact centre atan2 of two zeros is 0, which comes out as fromStart 240 and progress 102 of 127 for a touch that points nowhere. With position memory this would be worse, since a wild swing could also wind dragAngle the wrong way. So I ignore touches closer than a twelfth of the view's smaller side, which is 20 px for a 240 px view and well inside the arc.

If a drag begins inside that zone, dragPlaced stays false, and the first touch outside it is placed as a fresh tap would be. If an established drag passes through, progress holds and the shorter turn is taken when the finger comes out. A straight line through the middle is inherently ambiguous, because both ways round are about half a turn. When the shorter way happens to lead through the gap, the knob stays at an end. From 20, coming out at 210, the turn is minus 170 and the result is 0. I accept that, because treating the exit as a new tap would bring the leap back for a finger that skims the centre next to the gap.

The third source is a second finger. The move case reads event.getX() and event.getY(), which mean the pointer at index 0. When the first finger lifts while another remains, index 0 becomes the other finger, and the next move drags the value to wherever that one happens to rest. I record the pointer id on down and look up its index on each move, so only the finger that began the drag turns the knob.

Pointer ids are reused, so forgetting the id when that finger lifts is necessary; otherwise a finger landing later could inherit it and resume an old drag. That requires switching on the masked action, since the unmasked value carries the pointer index and would match ACTION_POINTER_UP only for index 0. After the tracked finger has gone, progress holds until every finger is up. ACTION_UP and ACTION_CANCEL are still the cases that follow, so the end of the gesture arrives when it does now.

The state lives only for one gesture. Down clears dragPlaced and sets dragPointerId, so a cancelled drag leaves nothing behind for the next. dragAngle describes the finger and not the value, so a progress set from code during a drag does not disturb it; the next move works progress out from the finger, as it does at present. The comparison with the current progress stays, so a finger moving beyond the end produces no repeated notifications.

A test should feed a view of known size a down at 290 and moves to 310, 335, 20 and back to 290, expecting 123, 127, 127, 127 and 123, and then the mirrored drag from 10 down to 320, ending at 0. It should check that single downs at 310 and 335 still give 127 and 0, that a down on the exact centre changes nothing, and that lifting the first of two fingers leaves progress where it was while the second one moves.

@@ -2,7 +2,8 @@
  * Draws a rotary knob as two arcs on one circle and turns drags into an integer progress. onDraw
  * takes its stroke width and radius from the smaller side of the view, then draws a grey full arc
  * and a white arc for progress/max. onTouchEvent tells the listener when a drag starts and stops;
- * on each down and move, updateFromTouch turns the touch angle into progress and calls the
+ * on each down, and on each move of the finger that began the drag, updateFromTouch turns the
+ * touch angle into progress, holds it at an end the drag has run past, and calls the
  * listener only when the value changes. setMax and setProgress change the value without calling
  * the listener.
  */
@@ -28,6 +29,13 @@
      */
     private static final float START_ANGLE = 120f;
     private static final float SWEEP_ANGLE = 300f;
+    /**
+     * Radius around the centre, as a share of the smaller side of the view, in which touches are
+     * ignored: that close in, a few pixels swing the angle by up to half a turn. For a 240 px view
+     * it is 20 px.
+     */
+    private static final float DEAD_ZONE = 1f / 12f;
+    private static final int NO_POINTER = -1;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,16 @@
     private int max = 127;
     private int progress = 0;
     private OnCrollerChangeListener onCrollerChangeListener;
+    /** Id of the finger that began the current drag, or NO_POINTER once that finger has lifted. */
+    private int dragPointerId = NO_POINTER;
+    /** False until the current drag has touched a point outside the dead zone. */
+    private boolean dragPlaced;
+    /**
+     * Position of the dragging finger in degrees clockwise from the start of the arc. It runs on
+     * below 0 and above SWEEP_ANGLE, which tells a finger that has gone past one end from a finger
+     * at the other end.
+     */
+    private float dragAngle;
 
     public CrollerView(Context context) {
         this(context, null);
@@ -96,8 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragPlaced = false;
                 // Keeps a scrolling parent from taking over the gesture mid-drag; the flag is
                 // cleared again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,7 +129,19 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                // Only the finger that began the drag turns the knob. Once it has lifted, index 0
+                // is some other finger, and following that one would make progress jump.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    updateFromTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger landing later could otherwise inherit the
+                // drag. Progress now holds until the last finger is up.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,18 +155,34 @@
     }
 
     private void updateFromTouch(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Too close to the centre to have a usable direction: progress stays as it is.
+        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) * DEAD_ZONE) {
+            return;
+        }
         // 触点相对圆心的角度，从弧线起点（左下）顺时针量起
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives -180 to 180 degrees, so 720 is added to keep the value positive before the
         // %. A touch straight above the centre (-90) gives (-90 - 120 + 720) % 360 = 150, halfway
         // along the arc.
         float fromStart = (angle - START_ANGLE + 720f) % 360f;
-        if (fromStart > SWEEP_ANGLE) {
+        if (dragPlaced) {
+            // Adds the shorter way round from the last position, -180 to 180 degrees. Going from
+            // 335 to 20 is a turn of 45, so dragAngle becomes 380 and not 20.
+            dragAngle += ((fromStart - dragAngle) % 360f + 540f) % 360f - 180f;
+        } else {
             // 落在底部缺口里：靠近哪一端就取哪一端
-            fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
+            // From 330 on, the start of the arc is the nearer end, so the position counts as lying
+            // just before it: 335 becomes -25.
+            dragAngle = fromStart < (SWEEP_ANGLE + 360f) / 2f ? fromStart : fromStart - 360f;
+            dragPlaced = true;
         }
-        // With max 127, a fromStart of 150 gives 63.5, which rounds to 64.
-        int newProgress = Math.round(fromStart / SWEEP_ANGLE * max);
+        // Only the value is held at the ends; dragAngle keeps the overrun, so the knob starts to
+        // move again when the finger comes back to the end it left.
+        float onArc = Math.max(0f, Math.min(SWEEP_ANGLE, dragAngle));
+        // With max 127, an onArc of 150 gives 63.5, which rounds to 64.
+        int newProgress = Math.round(onArc / SWEEP_ANGLE * max);
         // Checking first means the listener hears only real changes, not every move event.
         if (newProgress != progress) {
             progress = newProgress;
